Login requests store whatever string they are handed. A username typed with a trailing space, a device id or account number pasted with a line break, or an auth type padded by the data it came from goes into the request as is. The login then fails or does not match even though the value looks right. Leading and trailing whitespace should be dropped from the plain identifier fields when they are set. Null, and the deliberate empty strings callers send, must stay as they are today. Password and rdxml must be kept exactly as received.

The class is a flat holder for a login request: one nested AadhaarAuthReq and eleven String fields, each with a one-line setter that assigns the argument straight to the field. The header comment says so plainly: nothing here checks or converts what the setters receive. That is fine for the nested object and for opaque payloads. It is a weakness for the short identifier strings, which are compared byte for byte on the other end.

The callers fill these fields from several sources. The username comes from what the operator typed. The device id comes from AppUtils.getDeviceId2 and the app version from AppUtils.getAppVersionName. The auth type comes from operator and merchant data, and some fields are set to the literal "". Any of the non-literal sources can carry stray whitespace. A soft keyboard adds a trailing space after autocomplete, copied text brings a newline, and fixed-width stored values come back space-padded. Today a username of " agent01 " is stored, and probably serialized, as " agent01 ". The server then sees a different user than the one the operator meant.

I want the setters for the plain-text identifier fields to store the value with leading and trailing whitespace removed. Those fields are platform, authtype, username, vendorid, accNum, client_apptype, operatorid, client_app_ver and deviceid. A null argument stays null. An empty string stays an empty string, so the calls that set accNum, operatorid and rdxml to "" keep sending exactly what they send now.

Two fields are deliberately left alone. Password must not be trimmed, because spaces at either end can be a real part of a password, and silently dropping them would lock such users out. rdxml is a device payload that the request only carries through. Its content is not an identifier, and altering it, even cosmetically, is not this class's business. I will put a short comment on setPassword so nobody "fixes" the inconsistency later.

I will put the normalization in one private static helper that returns null for null and value.trim() otherwise. Each affected setter then calls it. I prefer this to trimming in the getters. The request is probably turned into JSON by reading the fields rather than the getters, so only a value that is normalized on the way in is normalized on the wire. I also prefer it to trimming at each call site in the handler. There are two separate construction paths there already, and every future caller would have to remember to do it. A private static method is also invisible to field-based serialization, so the wire format gains no new key.

I considered turning blank values into null, but the callers use "" on purpose. The server probably expects the key to be present with an empty value, and a null might drop the key or be rejected. Keeping "" as "" avoids touching that contract. A whitespace-only input such as "   " ends up as "", the same marker callers already use for "nothing here", which seems the most honest result.

I also considered removing internal spaces from accNum, since account numbers are often typed in groups. That changes the value rather than cleaning its edges, and it is not safe to assume the server accepts the joined form, so it stays out of scope.

I use String.trim rather than strip. Trim removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. Strip is not available on older Android runtimes this app may still target. The catch is that a non-breaking space, U+00A0, is not removed by trim. I accept that; it is rare in these inputs and out of reach of a plain trim.

For concrete values: setUsername(" agent01\n") stores " agent01\n" today and will store "agent01". setAccNum("") stores "" both before and after. setDeviceid(null) stores null both before and after. setPassword(" pw ") stores " pw " both before and after. setAuthtype("FP  ") stores "FP  " today and "FP" afterwards.

Beyond the setters, the header comment has to change, because its last sentence becomes false. It should state which setters trim, that null and empty strings pass through, and which fields are stored verbatim. The toString comment still holds, since toString concatenates the stored values as they are. It will simply show the trimmed ones. Getter signatures, setter signatures and field names stay the same, so every existing call still compiles and still passes the same values.

A test should pin down the following. Each of the nine trimming setters turns a padded value into the bare one. Each passes null through as null and "" through as "". A blank string becomes "". setPassword and setRdxml keep leading and trailing whitespace untouched. It is also worth asserting that setAadhaarAuthReq still stores the same instance it receives, since nothing about the nested object should change.

The only behaviour a caller can notice is that padded identifier values now come back from the getters, and go out in the request, without their surrounding whitespace. That is exactly the difference being asked for.

@@ -1,8 +1,11 @@
 /*
  * Holds a login request as one nested AadhaarAuthReq object and eleven String fields, each read
  * and written through its own getter and setter, with toString rendering all of them in one line.
- * No constructor is declared, so a new instance starts with every field null, and nothing here
- * checks or converts what the setters receive.
+ * No constructor is declared, so a new instance starts with every field null. The setters for
+ * platform, authtype, username, vendorid, accNum, client_apptype, operatorid, client_app_ver and
+ * deviceid drop leading and trailing whitespace from what they receive; null stays null and an
+ * empty string stays empty. The password and rdxml setters, and setAadhaarAuthReq, store their
+ * argument exactly as received.
  */
 package integra.itransaction.ipay.model.ipos_pojo.cga_login;
 
@@ -36,7 +39,7 @@
     }
 
     public void setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = trimmed(platform);
     }
 
     public String getAuthtype() {
@@ -44,7 +47,7 @@
     }
 
     public void setAuthtype(String authtype) {
-        this.authtype = authtype;
+        this.authtype = trimmed(authtype);
     }
 
     public String getUsername() {
@@ -52,7 +55,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = trimmed(username);
     }
 
     public String getVendorid() {
@@ -60,7 +63,7 @@
     }
 
     public void setVendorid(String vendorid) {
-        this.vendorid = vendorid;
+        this.vendorid = trimmed(vendorid);
     }
 
     public String getAccNum() {
@@ -68,7 +71,7 @@
     }
 
     public void setAccNum(String accNum) {
-        this.accNum = accNum;
+        this.accNum = trimmed(accNum);
     }
 
     public String getRdxml() {
@@ -84,7 +87,7 @@
     }
 
     public void setClient_apptype(String client_apptype) {
-        this.client_apptype = client_apptype;
+        this.client_apptype = trimmed(client_apptype);
     }
 
     public String getOperatorid() {
@@ -92,7 +95,7 @@
     }
 
     public void setOperatorid(String operatorid) {
-        this.operatorid = operatorid;
+        this.operatorid = trimmed(operatorid);
     }
 
     public String getClient_app_ver() {
@@ -100,7 +103,7 @@
     }
 
     public void setClient_app_ver(String client_app_ver) {
-        this.client_app_ver = client_app_ver;
+        this.client_app_ver = trimmed(client_app_ver);
     }
 
     public String getPassword() {
@@ -108,6 +111,7 @@
     }
 
     public void setPassword(String password) {
+        // Kept exactly as given: spaces at either end can be part of a real password.
         this.password = password;
     }
 
@@ -116,7 +120,16 @@
     }
 
     public void setDeviceid(String deviceid) {
-        this.deviceid = deviceid;
+        this.deviceid = trimmed(deviceid);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace (whatever String.trim removes),
+     * leaving null as null. An empty or all-blank value becomes an empty string, so callers that
+     * send "" on purpose still send "".
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
